The debug host override only works when the system property holds a bare hostname or IPv4 address. Surrounding whitespace, a leading "http://", a trailing slash or path, a port, or an IPv6 literal all produce malformed server addresses. A blank value also wipes out the defaults. The override should reduce any such value to its host part, or leave the defaults untouched when no usable host remains.

In onCreate the value of HOST_PROPERTY is read with System.getProperty, and if it is non-null and non-empty it is pasted between "http://" and a fixed port for HttpServerApi.URL, PICURL and JCURL. The comment on the constant says only the host part of the three addresses should change. The code does no cleanup, so anything beyond a plain host ends up inside the URL. For example, "http://10.0.0.2/" currently gives URL "http://http://10.0.0.2/:8090/". " 192.168.1.5 " gives "http:// 192.168.1.5 :8090/". The IPv6 loopback "::1" gives "http://::1:8090/", which no URL parser reads as host ::1 on port 8090. A property of only spaces passes the length check and replaces all three working defaults with garbage. Every request built on those addresses then fails.

I want one place that turns the raw property into a clean host or null, and onCreate should only override the addresses when it gets a host back. A private static helper at the end of the class does this, so the three assignments keep their current format and ports. I considered rejecting any value that is not a bare host. But the comment promises that the host part gets replaced, so stripping the extra pieces matches the intent better than silently ignoring a value that clearly names a host.

The helper trims the value first. It drops everything up to and including "://" if present, then cuts at the first '/' so any path goes. A value starting with '[' is already a bracketed IPv6 literal, so I keep up to the closing ']'. If there is no ']', or the brackets are empty, it is unusable and yields null. Otherwise a single ':' means host:port, and I keep only the host, since each service has its own fixed port. More than one ':' can only be an unbracketed IPv6 address, so I wrap it in brackets. An empty result becomes null, so the defaults stay.

With the new logic, "http://10.0.0.2/" becomes "10.0.0.2" and URL becomes "http://10.0.0.2:8090/". " 192.168.1.5 " gives "http://192.168.1.5:8090/". "::1" gives "http://[::1]:8090/" and PICURL "http://[::1]:8091". "10.0.0.2:8080" gives "http://10.0.0.2:8090/", with the given port ignored. "[::1]:80" gives "[::1]". A blank property now leaves all three addresses as they were. A plain host such as "10.0.0.2" comes out exactly as today. No public name changes, and callers reading MyApplication fields see nothing different.

A test should set the property to each of these forms and check the resulting HttpServerApi.URL, PICURL and JCURL. It should also cover the blank value and the unterminated "[::1" case, checking that the defaults are untouched.

@@ -52,8 +52,8 @@
 		FileDownLoadUtil.savePath = FileUtil.getFilePath(this);
 		new DemoHXSDKHelper();
 
-		String host = System.getProperty(HOST_PROPERTY);
-		if (host != null && host.length() > 0) {
+		String host = normalizeHost(System.getProperty(HOST_PROPERTY));
+		if (host != null) {
 			HttpServerApi.URL = "http://" + host + ":8090/";
 			HttpServerApi.PICURL = "http://" + host + ":8091";
 			HttpServerApi.JCURL = "http://" + host + ":9090/";
@@ -106,4 +106,33 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 把系统属性里的值整理成可以直接拼进地址的主机部分（去掉协议、路径和端口，IPv6 加方括号），无效时返回 null
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		int scheme = host.indexOf("://");
+		if (scheme >= 0) {
+			host = host.substring(scheme + 3);
+		}
+		int slash = host.indexOf('/');
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+		if (host.startsWith("[")) {
+			int end = host.indexOf(']');
+			return end > 1 ? host.substring(0, end + 1) : null;
+		}
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) {
+			host = host.substring(0, colon);
+		} else if (colon >= 0) {
+			host = "[" + host + "]";
+		}
+		return host.length() > 0 ? host : null;
+	}
 }
